The parser tests are two long methods, one for success codes and one for failures, and each covers about a dozen parsers. JUnit stops a method at its first failed assertion. So if the temp-id code changes, none of the card, withdraw, loan-list, recharge, SMS, open-account, authorize or transfer checks after it run, and the report names only a generic test. I want the checks regrouped so that each parser, or each small set of parsers that behave alike, passes or fails on its own under a name saying what it pins down. No existing check or explanatory comment may be dropped.

Today the file has two test methods, eachParserHasItsOwnSuccessCode and failuresPassTheGatewayCodeOrFallBack. Each is one long run of assertEquals and assertNull calls against parsers that have nothing in common. They share no state and only call the same static ResponseParser entry points. The first method covers parseTempIdResult, parseUserAndCards, parseWithdrawResult, parseLoanList, parseAuthorizeInfo, parseRechargeResult, parseSmsResult, parseOpenAccountResult, parseAuthorizeResult and parseTransferResult, in that order. The second method covers nearly the same list again for the failure side, with parseFeeInfo and parseRegisterResult as well.

The weakness is how JUnit reports these. An assertion error ends the method. Take a change that makes parseTempIdResult return, say, 320 instead of 321 under "code". The very first assertion of eachParserHasItsOwnSuccessCode fails. The card list read from the doubly escaped UsedCardList, the fixed 666 and 888 codes, the recharge pass-through of 88, both forms of the SMS success, the open-account and authorize codes, and both transfer shapes are never checked in that run. The report says only that eachParserHasItsOwnSuccessCode failed. That name describes every parser, so it points at none of them. The same holds for the failures method. If parseUserAndCards starts returning 0 for a ResultCode of 0, the checks for fee info, withdraw, loan list, recharge, authorize, register, open account and both SMS plain-text forms are all skipped.

The parsers really are independent. Each has its own quirk, and the comments in the file already call these out one by one. The authorize result keeps "88" as text while register gives 13 as a number. The loan list falls back to 0 rather than 103. The open-account parser reports a non-JSON reply under "code", while parseTempIdResult reports it under "status". The transfer parser fills both keys. A test per behaviour lets a failure name the quirk that broke.

I group by parser and by what is being pinned. On the success side there are seven methods. The first is the temp-id success, 321 under "code" with the flag and sid fields. The second is the user-and-cards success, 666 with the card read from the inner JSON. The third holds the three fixed codes: 666 for withdraw and 888 for loan list and authorize info. These three are alike in kind, so they belong together. The fourth is the recharge pass-through of the gateway's 88. The fifth is SMS success as 321 for both the JSON and the bare "success" reply. Those two stay together because the comment on the bare form compares it with the JSON form. The sixth is the open-account and authorize pass-through of 88, kept together because the comment on the authorize line contrasts it being text. The seventh is the transfer, both the object reply and the array reply.

On the failure side there are seven methods. The first covers the four temp-id checks: the gateway's 22 with its message, the fallback to 103 for an empty object, and the non-JSON reply that leaves "code" null and puts 103 under "status". The second covers the status-keyed parsers that fall back to 103 or pass the code through, which are user-and-cards, fee info and withdraw. The third is the loan list alone, because its comment contrasts 0 with everyone else's 103. The fourth is recharge with no code. The fifth is authorize and register together, since the register comment explicitly compares the two. The sixth is open account, 89 with its message and 103 for "<html>". The last is the two SMS plain-text failures, which share one comment.

I considered using JUnit's ErrorCollector rule instead, so that the two methods run to the end and gather every failure. That would keep the method names generic, though, and it would still mix unrelated parsers under one name. It would also mean turning every assertEquals into a collector call, which is a much noisier change than regrouping the calls as they are. Parameterized tests don't fit either. The inputs differ in which key holds the code, whether the code is text or a number, and whether a message is checked, so the table would need as many columns as there are quirks. Small named methods keep each existing line exactly as written.

The comments need care, because several of them only make sense next to a neighbour. The remark that a bare "success" gives "the same 321 as the JSON form" has to stay in the method that also sends the JSON form. The register remark "unlike parseAuthorizeResult" stays with the authorize failure, and "Unlike parseTempIdResult" on the open-account line still reads correctly on its own. The loan-list comment refers to "the other parsers" in general, so it still holds in a method of its own. I give every new method a one-line Javadoc stating which parser it covers, which the old generic names never said. I keep the class comment and the header comment as they are. Both describe the file as a whole and stay true.

The local names temp, cards and transfer each move into their own method. No name clashes, and nothing reads them across groups. The codeAndMessage helper is untouched and is still used by the failure methods for temp id, fee info, authorize, register, open account and SMS. No import changes: the methods use only the static assertions, Arrays, List, Map, AccountInfo and Card that are already imported, and the Robolectric runner applies to every @Test in the class.

No check is loosened. Every assertEquals and assertNull keeps its input string and expected value character for character. Only the braces and method headers between them change, and the run goes from two tests to fourteen. If parseTempIdResult regresses to 320, the run now fails only tempIdSuccessIs321UnderCode, and the other thirteen tests still report green. Likewise, a parseLoanList change that makes "{\"Message\":\"x\"}" give 103 fails loanListWithoutCodeFallsBackToZero and nothing else.

Nothing outside the test class depends on the old method names, since JUnit finds tests by annotation. Renaming them is therefore safe, and the parser code is not touched at all.

@@ -28,37 +28,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
+    /** parseTempIdResult reports success as 321 under "code", with the account and sid fields. */
     @Test
-    public void eachParserHasItsOwnSuccessCode() {
+    public void tempIdSuccessIs321UnderCode() {
         Map<?, ?> temp = ResponseParser.parseTempIdResult("{\"tempid\":\"t1\",\"flag\":7,\"sidsigninfo\":\"s\"}");
         // The reply's flag ends up on the AccountInfo stored under "user", and tempid comes back
         // under "sid".
         assertEquals(321, temp.get("code"));
         assertEquals(7, ((AccountInfo) temp.get("user")).getFlag());
         assertEquals(Arrays.asList("t1", "s"), Arrays.asList(temp.get("sid"), temp.get("sidsigninfo")));
+    }
 
+    /** parseUserAndCards reports success as 666 under "status" together with the card list. */
+    @Test
+    public void userAndCardsSuccessIs666WithTheCardList() {
         // UsedCardList arrives as a string that itself holds a JSON array, so its quotes are
         // escaped once for JSON and once for Java, and the card must be read out of that inner
         // text.
         Map<?, ?> cards = ResponseParser.parseUserAndCards("{\"rid\":\"r1\",\"UsedCardList\":\"[{\\\"bankId\\\":\\\"1\\\",\\\"cardNo\\\":\\\"6222\\\"}]\"}");
         assertEquals(666, cards.get("status"));
         assertEquals("6222", ((Card) ((List<?>) cards.get("cardList")).get(0)).getCardNo());
+    }
 
+    /** The withdraw, loan-list and authorize-info parsers each report success with a fixed code. */
+    @Test
+    public void withdrawLoanListAndAuthorizeInfoSucceedWithFixedCodes() {
         assertEquals(666, ResponseParser.parseWithdrawResult("{\"cardid\":\"1\",\"wid\":\"w\",\"Amount\":\"1\",\"BankName\":\"b\","
                 + "\"CardNo\":\"c\",\"Fee\":\"0\",\"MoneymoremoreAccount\":\"m\",\"PlatformAccount\":\"p\",\"RealAmount\":\"1\","
                 + "\"RealName\":\"n\",\"RecordId\":\"r\",\"SumAmount\":\"1\"}").get("status"));
         assertEquals(888, ResponseParser.parseLoanList("{\"ids\":\"i\",\"LoanList\":\"[]\",\"MoneymoremoreAccount\":\"m\","
                 + "\"PlatformAccount\":\"p\",\"RecordId\":\"r\"}").get("status"));
         assertEquals(888, ResponseParser.parseAuthorizeInfo("{\"smid\":\"s\"}").get("status"));
+    }
+
+    /** parseRechargeResult passes the gateway's ResultCode through as its status. */
+    @Test
+    public void rechargeSuccessPassesTheGatewayResultCode() {
         // On success the recharge parser passes on the gateway's ResultCode of 88 rather than a
         // fixed code of its own.
         assertEquals(88, ResponseParser.parseRechargeResult("{\"ResultCode\":88,\"LoanNo\":\"L\"}").get("status"));
+    }
+
+    /** parseSmsResult reports success as 321 under "status", whether or not the reply is JSON. */
+    @Test
+    public void smsSuccessIs321ForJsonAndPlainText() {
         assertEquals(321, ResponseParser.parseSmsResult("{\"sendState\":\"success\"}").get("status"));
         // A bare "success" that is not JSON gives the same 321 as the JSON form.
         assertEquals(321, ResponseParser.parseSmsResult("success").get("status"));
+    }
+
+    /** The open-account and authorize parsers pass the gateway's 88 on, under different keys. */
+    @Test
+    public void openAccountAndAuthorizeSuccessPassTheGatewayCode() {
         assertEquals(88, ResponseParser.getInstance().parseOpenAccountResult("{\"ResultCode\":88,\"MoneymoremoreId\":\"m2\"}").get("code"));
         // the authorize result keeps its code as text
         assertEquals("88", ResponseParser.parseAuthorizeResult("{\"ResultCode\":88}").get("status"));
+    }
+
+    /** parseTransferResult fills both "status" and "code", and also reads array replies. */
+    @Test
+    public void transferSuccessFillsStatusAndCode() {
         Map<?, ?> transfer = ResponseParser.parseTransferResult("{\"ResultCode\":88,\"LoanNo\":\"L\"}");
         // For a transfer, status is 1 while code keeps the gateway's 88.
         assertEquals(Arrays.asList(1, 88), Arrays.asList(transfer.get("status"), transfer.get("code")));
@@ -67,30 +96,60 @@
         assertEquals(2, ResponseParser.parseTransferResult("[{\"ResultCode\":\"1\"},{\"ResultCode\":\"2\",\"Action\":\"1\"}]").get("status"));
     }
 
+    /** parseTempIdResult passes the gateway's code on under "code" or falls back to 103. */
     @Test
-    public void failuresPassTheGatewayCodeOrFallBack() {
+    public void tempIdFailuresPassTheGatewayCodeOrFallBack() {
         assertEquals(Arrays.asList(22, "错误"), codeAndMessage(ResponseParser.parseTempIdResult("{\"ResultCode\":22,\"Message\":\"错误\"}"), "code"));
         // An object with no ResultCode falls back to 103.
         assertEquals(103, ResponseParser.parseTempIdResult("{}").get("code"));
         // a reply that is not JSON is reported under "status", not "code"
         assertNull(ResponseParser.parseTempIdResult("ERROR").get("code"));
         assertEquals(103, ResponseParser.parseTempIdResult("ERROR").get("status"));
+    }
 
+    /** The user-and-cards, fee and withdraw parsers report failures under "status". */
+    @Test
+    public void statusParsersPassTheGatewayCodeOrFallBackTo103() {
         // A ResultCode of 0 still gives 103 here, not 0.
         assertEquals(103, ResponseParser.parseUserAndCards("{\"ResultCode\":0}").get("status"));
         assertEquals(Arrays.asList(7, "余额不足"), codeAndMessage(ResponseParser.parseFeeInfo("{\"ResultCode\":7,\"Message\":\"余额不足\"}"), "status"));
         assertEquals(103, ResponseParser.parseWithdrawResult("{\"Message\":\"x\"}").get("status"));
+    }
+
+    /** parseLoanList has its own fallback when the reply carries no code. */
+    @Test
+    public void loanListWithoutCodeFallsBackToZero() {
         // A loan-list reply with no code gives 0 instead of the 103 the other parsers fall back
         // to.
         assertEquals(0, ResponseParser.parseLoanList("{\"Message\":\"x\"}").get("status"));
+    }
+
+    /** parseRechargeResult reports a reply with no code as 103 under "status". */
+    @Test
+    public void rechargeWithoutCodeFallsBackTo103() {
         assertEquals(103, ResponseParser.parseRechargeResult("{}").get("status"));
+    }
+
+    /** The authorize and register parsers pass the gateway's code on, as text and as a number. */
+    @Test
+    public void authorizeAndRegisterFailuresPassTheGatewayCode() {
         assertEquals(Arrays.asList("5", "支付密码错误"), codeAndMessage(ResponseParser.parseAuthorizeResult("{\"ResultCode\":5,\"Message\":\"支付密码错误\"}"), "status"));
         // For a similar reply, parseRegisterResult gives its code as a number, unlike
         // parseAuthorizeResult.
         assertEquals(Arrays.asList(13, "支付密码错误"), codeAndMessage(ResponseParser.parseRegisterResult("{\"ResultCode\":13,\"Message\":\"支付密码错误\"}"), "status"));
+    }
+
+    /** parseOpenAccountResult reports every failure under "code". */
+    @Test
+    public void openAccountFailuresUseCode() {
         assertEquals(Arrays.asList(89, "支付未完成"), codeAndMessage(ResponseParser.getInstance().parseOpenAccountResult("{\"ResultCode\":89,\"Message\":\"支付未完成\"}"), "code"));
         // Unlike parseTempIdResult, this parser reports a non-JSON reply as 103 under "code".
         assertEquals(103, ResponseParser.getInstance().parseOpenAccountResult("<html>").get("code"));
+    }
+
+    /** parseSmsResult maps plain-text failure replies to -1 with a message. */
+    @Test
+    public void smsPlainTextFailuresMapToMinusOne() {
         // Both plain-text failures map to status -1. For "-6" the parser supplies the message
         // itself; for "false,<text>" the message is the text after the comma.
         assertEquals(Arrays.asList(-1, "超出最大绑卡数"), codeAndMessage(ResponseParser.parseSmsResult("-6"), "status"));
